The gateway only reads client information from a header named exactly `clientInfo`. When that header is missing, the canary rules always see an empty object. Deployments behind proxies that rename headers, or that want unlabelled traffic routed like a known client, cannot do either without changing code. Both the header name and the default client info should be configurable, and the current behaviour should stay when nothing is configured.

Right now `handle` calls `request.getHeaders().getFirst("clientInfo")` and decodes that value from Base64. If the header is null it uses the literal `"{}"`. That string then feeds both the `StrategyRequest` stored in `StrategyRequestContext` and `alohaCanary.parseRule(JsonUtils.parseHeader(clientInfo))`. Two things are hard-wired: the header name and the fallback. An upstream proxy might forward the value as something like `X-Client-Info`. An operator might want requests without client info to match a given version rule rather than an empty object. Neither case can be expressed today.

I will read two optional properties through `@Value` on the `gateway` bean method, since the bean already receives its collaborators there. `aloha.gateway.client-info-header` defaults to `clientInfo`. `aloha.gateway.default-client-info` defaults to empty. The resolved values are captured once when the bean is built and passed into `handle` as plain strings, so no lookup happens per request. I keep the `{}` fallback in code rather than in the placeholder default. Braces inside `${...:...}` are easy to get wrong, so an empty property is mapped to `"{}"` with `StringUtils.defaultIfBlank`, which the file already imports from commons-lang. The header name gets the same treatment, so a blank property value falls back to `clientInfo` and cannot silently disable the header. A dedicated `@ConfigurationProperties` class would be heavier than two strings justify in an example gateway.

Some edge cases. The configured default is raw JSON, not Base64, because it is written by an operator and is not sent over the wire. The comment above the lookup needs to say that, since it currently claims the rules see an empty object. A present header is still Base64-decoded exactly as before. Header lookup stays case-insensitive because it still goes through `HttpHeaders.getFirst`. A malformed default is not checked at startup. It reaches `JsonUtils.parseHeader` just as a malformed decoded header would today, so its failure mode is unchanged. The header name, the fallback and the Base64 handling all feed the single `clientInfo` string shared by the context and `parseRule`, so nothing else in the file needs adjusting.

Take a request without the header and with no properties set. Under the present lines `clientInfo` is `{}`, and under the new lines it is still `{}`. The response is whatever `parseRule` returns for an empty object, or `"none"`. Now set `aloha.gateway.default-client-info={"version":"v2"}` and send the same request. Today the rules still see `{}`. After the change they see `{"version":"v2"}`, which is also what gets stored as `clientInfo` in the `StrategyRequest`. With `aloha.gateway.client-info-header=X-Client-Info`, a request carrying only `clientInfo` now falls back to the default, while one carrying `X-Client-Info` is decoded.

A test should pin down three things. With no properties set, the missing-header and present-header paths produce the same `RespBody` as today. A configured default reaches `parseRule` unchanged. A renamed header is honoured, and the old name is ignored once it is configured.

@@ -17,6 +17,7 @@
 import com.miroro.aloha.common.utils.JsonUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -40,21 +41,29 @@
     }
 
     @Bean
-    public RouterFunction<ServerResponse> gateway(IAuthProcessor<ServerHttpRequest> authProcessor, AlohaCanary alohaCanary) {
+    public RouterFunction<ServerResponse> gateway(IAuthProcessor<ServerHttpRequest> authProcessor, AlohaCanary alohaCanary,
+                                                  @Value("${aloha.gateway.client-info-header:clientInfo}") String clientInfoHeader,
+                                                  @Value("${aloha.gateway.default-client-info:}") String defaultClientInfo) {
+        // A blank header name falls back to clientInfo. A blank default means requests without
+        // the header are matched against an empty object, as before. The default is plain JSON.
+        String headerName = StringUtils.defaultIfBlank(clientInfoHeader, "clientInfo");
+        String fallbackClientInfo = StringUtils.defaultIfBlank(defaultClientInfo, "{}");
         return RouterFunctions.route(RequestPredicates.all(), request -> request.bodyToMono(String.class).defaultIfEmpty("")
                 .publishOn(Schedulers.boundedElastic())
-                .map(body -> handle(authProcessor, alohaCanary, request.exchange().getRequest(), body))
+                .map(body -> handle(authProcessor, alohaCanary, headerName, fallbackClientInfo,
+                        request.exchange().getRequest(), body))
                 .flatMap(answer -> ServerResponse.ok().bodyValue(answer)));
     }
 
     private static RespBody<Object> handle(IAuthProcessor<ServerHttpRequest> authProcessor, AlohaCanary alohaCanary,
+                                           String clientInfoHeader, String fallbackClientInfo,
                                            ServerHttpRequest request, String body) {
         try {
             authProcessor.auth(request, body);
-            String header = request.getHeaders().getFirst("clientInfo");
-            // clientInfo arrives as Base64-encoded JSON. Without the header, the rules see an
-            // empty object.
-            String clientInfo = header == null ? "{}" : new String(Base64Utils.decodeFromString(header));
+            String header = request.getHeaders().getFirst(clientInfoHeader);
+            // clientInfo arrives as Base64-encoded JSON in the configured header. Without that
+            // header, the rules see the configured default, or an empty object if none is set.
+            String clientInfo = header == null ? fallbackClientInfo : new String(Base64Utils.decodeFromString(header));
             String path = request.getURI().getRawPath();
             StrategyRequestContext.initHystrixRequestContext(StrategyRequest.builder()
                     .providerServiceId(StringUtils.substringBetween(path + "/", "/", "/"))
